Tapping an email, phone or text message link on the comments page opens a new comments screen for it, just like a tap on an ordinary web link. A web page view has nothing to show for such a link, so the tap is wasted and the reader has to go back.

These links should open in the device's mail, phone or messaging app, while the comments page stays where it is. A phone link must not place the call by itself. If no suitable app is installed, the reader should still get to see the address or number. Ordinary links keep opening as they do today.

The need comes from handleUri, which treats all links alike. It turns the Uri into a string, returns false only when the Uri is null, and otherwise passes the string to CommentsActivity.createIntent and returns true. The scheme is never looked at. A link with the scheme mailto, tel, sms or smsto therefore ends up as the address of another comments screen, which probably hands it to a web view that cannot display it.

Take a tap on "tel:12345" after the first page has finished. With the present lines, link is "tel:12345", a CommentsActivity starts with it, and handleUri returns true. With the new lines, contactAction gives Intent.ACTION_DIAL, and the phone app opens with 12345 filled in. The result is still true, so the web view does not try to navigate. An https link gets null from contactAction and reaches the same createIntent call with the same string as now.

I choose a fixed set of schemes instead of sending everything that is not http or https to the system. The page can contain links with any scheme, and I want this change to cover only the contact links whose meaning is clear. Any other scheme keeps its current path through CommentsActivity. A generic view action would also be less exact. ACTION_SENDTO addresses mail and messaging apps directly, and ACTION_DIAL shows the number and leaves the decision to call with the reader. ACTION_DIAL also needs no call permission, whereas an action that calls straight away would need one.

The String overload of shouldOverrideUrlLoading needs attention too. It calls handleUri only when mLoaded is true, and before that it returns false, so the web view handles the navigation itself. For a contact link tapped while the first page is still loading, this means the web view tries to load something like "tel:12345" in place of the comments. Waiting for mLoaded makes sense for web addresses, because early navigations may be part of loading the page. It has no such use for contact links, which are never a page. I let them through in both states and keep the mLoaded condition for everything else.

This overload receives only a string, so it cannot tell a tap from a navigation that a script starts. That is already so once mLoaded is true, and the change extends it to contact links during the first load. I accept this, because the alternative is that the web view attempts a load that cannot succeed. The worst outcome is a mail or phone app opened early, with nothing sent and no call placed.

A device may have no app for the link, for instance a tablet without a phone app. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it where the intent is started. Asking the package manager beforehand would be weaker, since recent Android versions restrict which packages an app may see, and the answer could be "none" even though the start would work.

In that fallback I want to give the reader something useful without adding a translated message. The address or number is itself the useful part, so a Toast shows it. I cut the encoded part after the scheme at the first question mark and decode afterwards, so an encoded question mark inside an address is not mistaken for the start of the parameters. For "sms:12345?body=Hello" the Toast reads "12345". For "mailto:?subject=Hello", which is a valid link without a recipient, the address is empty and no Toast appears.

The case of the scheme matters as well. Android matches intent schemes case-sensitively, so "TEL:12345" might find no app although it means the same as the lower-case form. normalizeScheme on the Uri deals with this both when the action is chosen and when the intent is built. A Uri without a scheme simply yields null and is treated like an ordinary link.

Three comments have to follow the behaviour. The file header says that tapped links open in a new CommentsActivity, the comment above mLoaded says that the web view handles every navigation before the first page finishes, and the comment above handleUri says that every non-null link opens in a new CommentsActivity. None of these stays true for contact links. The statement that the web view remains on its current page does remain true, and it now covers both outcomes.

Tests should pin the action and data of the started intent for each of the four schemes, including one in upper case, and check that an https link still starts CommentsActivity. The String overload deserves two cases before onPageFinished: a contact link returns true and an https link returns false. A last pair should make startActivity throw ActivityNotFoundException, once with a number and once with a mail link that has no recipient, and expect true from handleUri both times.

@@ -4,12 +4,15 @@
  * through a JavaScript bridge. Login and registration requests open the login flow. Token requests
  * fetch a token from SafeManager and return it only while the web view is still on the comments
  * URL's scheme, host and port. Login state changes seen between attach and detach reload the page,
- * and links the user taps open in a new CommentsActivity.
+ * and links the user taps open in a new CommentsActivity, except that mail, phone and text message
+ * links open in the device's own app for them.
  */
 package fi.hs.android.article.comments
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 
 import com.fenravo.android.FenravoUtils
@@ -129,7 +133,7 @@
             WebViewClientWithProgress.ProgressType.PROGRESS_BAR
         ) {
             // False until the first page finishes; the String overload below lets the web view
-            // handle every navigation before then.
+            // handle every navigation before then, other than contact links, which it cannot show.
             var mLoaded = false
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -150,16 +154,24 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if (mLoaded) {
-                    handleUri(view.context, url?.let { url -> Uri.parse(url) })
+                val uri = url?.let { Uri.parse(it) }
+                return if (mLoaded || contactAction(uri) != null) {
+                    handleUri(view.context, uri)
                 } else false
             }
 
-            // Every non-null link opens in a new CommentsActivity, and the web view stays on its
-            // current page.
+            // Contact links open in the device's app for them, and every other non-null link opens
+            // in a new CommentsActivity. Either way the web view stays on its current page.
             private fun handleUri(context: Context, uri: Uri?): Boolean {
-                val link = uri?.toString() ?: return false
-                startActivity(CommentsActivity.createIntent(context, settings, link))
+                if (uri == null) return false
+                val action = contactAction(uri)
+                if (action != null) {
+                    openContactLink(context, action, uri)
+                } else {
+                    startActivity(
+                        CommentsActivity.createIntent(context, settings, uri.toString())
+                    )
+                }
                 return true
             }
         }.also { it.progressBar = view?.findViewById(R.id.progressBar) }
@@ -169,6 +181,33 @@
     override fun onDetach() {
         FenravoUtils.close(loginSubscription)
         super.onDetach()
+    }
+
+    /**
+     * The intent action for a mail, phone or text message link, or null for any other link.
+     * Phone links only fill in the number; the user decides whether to call.
+     */
+    private fun contactAction(uri: Uri?): String? =
+        when (uri?.normalizeScheme()?.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+    /**
+     * Opens a contact link in another app. When no app can take it, the address or number is shown
+     * instead, so that the user can still read it.
+     */
+    private fun openContactLink(context: Context, action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as a subject or a message body follow the question mark.
+            val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun isCommentsOrigin(url: String?): Boolean {
